The logging helper offers verbose, debug, info and error, but no warning level. Code that hits a recoverable problem, such as a failed request that will be retried, has to log it as debug, where it gets lost, or as error, which overstates it. Please add a warning level with the same production gating, tag rules and shapes as the existing levels.

Every level today comes in four shapes: a message, a message with a throwable, and the same two with a caller tag. Each shape first checks `BuildTypeUtil.isNotProduction() || alwaysShowLog`. When `isShowLineNo` is true, the tag is built by `getTag` from the calling frame, and when it is false the fixed `TAG` or the caller's tag is used. Android's `Log` also has a WARN priority, and nothing here reaches it. So a caller that wants to flag a degraded but recoverable situation must pick `d` or `e`. The network handling probably logs conditions like "net exception" at debug for exactly that reason.

I am adding four `w` methods that mirror the existing shapes exactly. They are `w(msg)` and `w(msg, throwable)` in the auto-tag section, and `w(tag, msg)` and `w(tag, msg, throwable)` in the custom-tag section. A different design might route every level through one shared private method that takes a priority and calls `Log.println`. That would shrink the file, but it puts an extra frame between the caller and `getStackTrace`. `getTag` reads index 3 as the caller, so the shared method would make every tag name `LogUtil` instead of the real call site. Repeating the pattern keeps `getStackTrace` called directly inside each public method, as the existing comment requires. So the new methods copy it rather than refactor around it.

Because each `w` calls `Thread.currentThread().getStackTrace()` itself, frame 3 is still the caller. For example, `LogUtil.w("retrying")` from `onResume` at line 57 of `MainActivity` logs at WARN with the tag "MainActivity.onResume(57行)". `LogUtil.w("Net", "retrying")` from the same place logs with "Net MainActivity.onResume(57行)". With `isShowLineNo` false, the tags are "LogDefault" and "Net". In a production build with `alwaysShowLog` false, nothing is logged and no stack walk happens. All of that matches the other levels. Today neither call compiles, because no `w` exists.

The overload set has the same ambiguity as the other levels. `w("x", null)` matches both `w(String, String)` and `w(String, Throwable)`, so it will not compile without a cast. That is consistent with `d` and `e` and not worth special handling. Existing callers are untouched: no current signature, tag format or gate changes. Uses like `LogUtil.d("Nat: webView.syncCookie.newCookie", newCookie)` keep resolving to the tag-and-message form. The header comment says messages go out "at four levels", which becomes false, so it has to say five.

A test should cover several things. It should check that each `w` shape emits at `Log.WARN` with the same tag string as the matching `d` call from the same line. It should check that the tag-and-message form puts the caller tag first, followed by a single space. It should also check that nothing is emitted when the build is production and `alwaysShowLog` is false.

@@ -1,5 +1,5 @@
 /*
- * Sends messages to Android's Log at four levels, but only in builds that BuildTypeUtil reports as
+ * Sends messages to Android's Log at five levels, but only in builds that BuildTypeUtil reports as
  * non-production or when alwaysShowLog is set. Each level comes in four shapes: a message, a
  * message with a throwable, and the same two with a caller tag. While isShowLineNo is true, the
  * tag is built from the calling frame's class, method and line, placed after any caller tag. When
@@ -131,6 +131,28 @@
         }
     }
 
+    public static void w(String msg) {
+
+        if (BuildTypeUtil.isNotProduction() || alwaysShowLog) {
+            if (isShowLineNo) {
+                Log.w(getTag(Thread.currentThread().getStackTrace()), msg);
+            } else {
+                Log.w(TAG, msg);
+            }
+        }
+    }
+
+    public static void w(String msg, Throwable throwable) {
+
+        if (BuildTypeUtil.isNotProduction() || alwaysShowLog) {
+            if (isShowLineNo) {
+                Log.w(getTag(Thread.currentThread().getStackTrace()), msg, throwable);
+            } else {
+                Log.w(TAG, msg, throwable);
+            }
+        }
+    }
+
     /********************
      * 自定义TAG
      **************************/
@@ -227,6 +249,28 @@
                 Log.v(tag + " " + getTag(Thread.currentThread().getStackTrace()), msg, throwable);
             } else {
                 Log.v(tag, msg, throwable);
+            }
+        }
+    }
+
+    public static void w(String tag, String msg) {
+
+        if (BuildTypeUtil.isNotProduction() || alwaysShowLog) {
+            if (isShowLineNo) {
+                Log.w(tag + " " + getTag(Thread.currentThread().getStackTrace()), msg);
+            } else {
+                Log.w(tag, msg);
+            }
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+
+        if (BuildTypeUtil.isNotProduction() || alwaysShowLog) {
+            if (isShowLineNo) {
+                Log.w(tag + " " + getTag(Thread.currentThread().getStackTrace()), msg, throwable);
+            } else {
+                Log.w(tag, msg, throwable);
             }
         }
     }
